Mailing is only tested for an estimate typed in on screen, with remarks filled and barcodes switched on. A slip reopened from the estimate list, with no title or validity set, is never mailed. That case should also be checked: both lines appear and no field prints as "null".

Today the list test seeds slip 9001 for customer 1 with two lines: 생수 at 2 × 500 and 라면 at 2 × 1000. It opens the slip from the list on the estimate screen and only compares the screen text. The insert sets midx, ccode, ocode, estidate and amount, and nothing else. So title and validate are whatever the table defaults to, probably NULL. The mailing path is exercised only in the entry test. There the remarks screen has just filled the title and validity, and the barcode checkbox is ticked. A reloaded slip with empty remarks is exactly where a missing value could turn into the text "null" in the HTML, and nothing checks that now.

I could copy the entry test's mailing block into the list test. But that block presses the button, works the dialog, unwraps the chooser, compares the stream size with the file, and reads the file. Copying it would duplicate about a dozen lines. Instead I'll add a small helper. It mails whatever estimate is open with the barcode box cleared, keeps the same check that the stream URI's size equals the written file's length, and returns the HTML. I leave the entry test as it is. It deliberately covers the barcode-on path with a spinner option, and the new case covers the barcode-off path.

The helper reads the file with Files.readAllBytes, which throws IOException, so the list test has to declare throws Exception. I keep the activity returned by reopen instead of passing it straight to Ui.screen, so the same screen can be mailed. The later NULL-vattype checks call reopen again on the list. The mail chooser is started from the estimate activity, not from the list, so Session.next(list) there should still return the estimate screen.

For the seeded slip, the test expects the HTML to contain the "'> 생수</td>" and "'> 라면</td>" cells, which is the same markup the entry test matches. It must not contain "null". With today's code the slip is never mailed, so a "null" title in the mail would go unnoticed. With the new case, it fails the assertion, and the HTML is shown as the message.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    public void listShowsTheCustomersEstimatesAndOpensOne() {
+    public void listShowsTheCustomersEstimatesAndOpensOne() throws Exception {
         Activity list = open(2);
         // Seeds a slip dated today for customer 1, with two lines totalling 3000.
         WebUtil.getSqlExec("INSERT INTO estimate_m (midx,ccode,ocode,estidate,amount) VALUES (9001,1,1,CURDATE(),3000)");
@@ -157,8 +157,13 @@
         assertTrue(screen, screen.contains("생수 500ml") && screen.contains("라면 120g") && screen.contains("3,000"));
 
         // Opening a row of the list reloads the same slip on the estimate screen.
-        screen = Ui.screen(reopen(list));
+        Activity esti = reopen(list);
+        screen = Ui.screen(esti);
         assertTrue(screen, screen.contains("가나상사") && screen.contains("생수") && screen.contains("라면") && screen.contains("3,000"));
+        // The reloaded slip has no title or validity; mailed without barcodes, it still lists
+        // both products and prints no field as "null".
+        String html = mailHtml(esti);
+        assertTrue(html, html.contains("'> 생수</td>") && html.contains("'> 라면</td>") && !html.contains("null"));
 
         // a NULL read as a number, in the estimate and then in the customer's data reloaded: the screen reports the failure
         try {
@@ -189,6 +194,22 @@
         return esti;
     }
 
+    /** Mails the open estimate without barcodes and returns the HTML that mailing wrote. */
+    private static String mailHtml(Activity esti) throws Exception {
+        esti.findViewById(R.id.btn_email).performClick();
+        AlertDialog mailDlg = Ui.dialog();
+        ((CheckBox) mailDlg.findViewById(R.id.chk_email_barcode_enable)).setChecked(false);
+        mailDlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The started intent is a chooser; the mail intent sits inside it under EXTRA_INTENT.
+        Intent mail = Session.next(esti).getParcelableExtra(Intent.EXTRA_INTENT);
+        File file = new File(esti.getFilesDir(), "Documents/BribeRix/estimate.html");
+        try (Cursor c = esti.getContentResolver().query((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static double amount(Activity a, int id) {
         // Strips thousands separators, so "5,390" parses as 5390.0.
         return Double.parseDouble(((EditText) a.findViewById(id)).getText().toString().replace(",", ""));
